Rotating the screen on the cropping screen after taking a photo leaves the crop view empty. The captured photo file is deleted whenever the activity is destroyed, including the destroy that comes with a configuration change. The recreated screen then tries to decode a file that no longer exists. The file should be removed only when the user really leaves the screen.

Cleanup currently happens in two places. onBackPressed deletes photoFile after calling super.onBackPressed(). onDestroy deletes it again whenever it is non-null and exists. The trouble is that onDestroy does not only run when the user leaves. A rotation, a window resize or a locale change also destroys the instance and builds a new one from the same launching intent. That new instance finds the "uri" extra again and calls MediaStore.Images.Media.getBitmap on it. The "uri" extra and the PhotoFile extra come from the same camera capture, so the URI probably points at the very file that was just deleted. The decode then throws IOException, onCreate only logs it, and the user sees an empty crop view with their photo gone.

The fix is to delete in onDestroy only when the activity is finishing. I prefer isFinishing() over !isChangingConfigurations(). Both are false on a rotation, but they differ when the system tears down an activity that is waiting in the back stack, for example with "don't keep activities" turned on. In that case the screen is later rebuilt from the same intent and needs the file just as much, and only isFinishing() keeps it. I also considered moving all cleanup into onBackPressed and dropping the onDestroy delete. That would leak the file whenever the screen is closed some other way, for instance if the fab's listener finishes the activity after cropping. So onDestroy keeps its role, now limited to a real finish.

Here are the cases. On a rotation with a camera capture, isChangingConfigurations() is true and isFinishing() is false. Today the file is deleted and the new instance shows nothing. With the change the file survives and the new instance decodes it as before. On back press, super.onBackPressed() finishes the activity and onBackPressed deletes the file right away. onDestroy then sees isFinishing() true, but exists() is false, so the second delete stays a no-op just as now. For gallery picks and shares photoFile is null, so nothing changes there. If the process is killed outright, onDestroy usually does not run, so the file may remain. That was already true before this change.

Besides onDestroy, the header comment has to be updated. It currently says the file is deleted "again when the activity is destroyed", which would become false. The onDestroy comment also needs to explain why a configuration change keeps the file. onBackPressed, the ad loading and the image-source order stay untouched, and the fields the click listener, the ad callback and the existing test use keep their names and types.

A test should launch the activity with a "uri" extra and a PhotoFile pointing at a real temporary file, and then recreate it through the activity controller. It should assert that the file still exists and that cropImageView.getWholeImageRect() is not empty in the new instance. After that, a click on backButton should leave the file deleted. A second case can finish the activity directly without back and check that onDestroy removes the file.

@@ -6,7 +6,9 @@
  * If more than one is present, each later source replaces the bitmap set by the one before. When
  * the screen opens it also initializes the Audience Network SDK and, on a connected network,
  * starts loading a rewarded interstitial that reports to CroppingRewardedCallback. The file held
- * in photoFile is deleted when back is pressed and again when the activity is destroyed.
+ * in photoFile is deleted when back is pressed and again when the activity is destroyed for good;
+ * a rotation or other configuration change keeps it, because the recreated screen reads the same
+ * intent and decodes the file again.
  */
 package com.dordero.ocr.textscanner;
 
@@ -80,9 +82,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The same cleanup as on back. The exists() check keeps a second delete harmless after
-        // back has already removed the file.
-        if (photoFile != null && photoFile.exists()) photoFile.delete();
+        // The same cleanup as on back, but only when the screen is going away for good. A rotation
+        // or another configuration change also destroys this instance, and the new instance is
+        // built from the same intent and decodes the image again from the "uri" extra, so the
+        // captured file must still be there. isFinishing() is false in that case, and also when
+        // the system tears the activity down while it waits in the back stack to be recreated
+        // from the intent later. The exists() check keeps a second delete harmless after back has
+        // already removed the file.
+        if (isFinishing() && photoFile != null && photoFile.exists()) photoFile.delete();
     }
 
     @Override
